Qualification records carry their own copy of the person's birthday and an age derived from it, but other person rules have no way to push a birthday change into them. Today they can only push service length, social work age and join work time. When a person's birthday is corrected elsewhere, the qualification records keep the old birthday and the old age until someone saves those records directly. Other rules should be able to push a birthday per person into the current qualification records, with age recomputed the same way a direct save computes it.

On a direct save, this rule recomputes `age` from `birthday` on every qualification record, through `ageRuleExecute`. So a record saved by itself always has an age that matches its birthday. The relate methods are different. `servicelengthRelateRuleExecute`, `socialworkageRelateRuleExecute` and `joinworktimeRelateRuleExecute` are what other rules call to push a per-person value into qualification records. Each one writes exactly one field through `executeRelateDataEntity`. That helper updates the records already held by the save entity and the current records queried from the database. The service-length rule calls two of them, one per value it wants to push.

Birthday has no such entry point. A rule that changes a person's birthday cannot reach the qualification records, so those keep a stale `birthday` and a stale `age`. The missing piece belongs in this class: it already owns both the age derivation and the relate machinery.

The obvious shortcut is one more one-line method that calls `executeRelateDataEntity` with `"birthday"`. That is not enough. It would fix the birthday and leave `age` wrong, which breaks the invariant a direct save maintains. A second relate call with `"age"` would need the caller to compute ages, duplicating `ageRuleExecute`. It would also query the table twice and hand back two relate entities for the same records. The cleaner route is to let the relate helper recompute one derived field on the rows it has just updated, using the same `ageRuleExecute` the save path uses.

So I keep the existing three-argument `executeRelateDataEntity` as a thin delegate, and the three current relate methods keep their calls unchanged. Their behaviour stays exactly the same. The delegate forwards to a new overload that also takes an optional derived field name and an optional `Consumer<DynamicObject>` rule. When both are null, the overload does precisely what the old body did.

When they are given, three things change. First, the database query selects the derived field alongside the relate field, because those rows come from `queryOriginalCollection` with an explicit field list. `ageRuleExecute` must be able to set `age` on them, and it reads the freshly set `birthday`. Second, after each `updateRelateRuleExecute` call, the rule runs over the returned collection, both for the in-memory his dyns and for the database rows. Third, the derived field is registered with `addRedundancyField` next to the relate field, so the save probably persists it as well.

A small private helper applies the rule. It returns early when the rule is null or the collection is empty, so the no-derivation path never iterates.

The new public `birthdayRelateRuleExecute` takes the same context and person map shape as its siblings. It calls the overload with `"birthday"`, `"age"` and `this::ageRuleExecute`. Reusing the private method matters: the relate path then gives exactly the age a direct save would give, including whatever `BusinessDataUtil.getAge` returns for a null birthday.

One assumption needs checking. `updateRelateRuleExecute` lives in the base class, and I expect it returns the updated rows themselves, or rows that still carry the loaded fields. Applying the rule to its result relies on that. If it returned rows stripped down to the relate field, setting `age` would fail, so a test should cover the database pass specifically.

Some examples. Say person 1001 is pushed with a birthday of 1990-05-20, while the current qualification record still holds 1990-05-02. Today no relate call exists for this, and both birthday and age stay as they were. With the new method, the database pass loads "id,person,birthday,age". It sets birthday to 1990-05-20, and `ageRuleExecute` stores `BusinessDataUtil.getAge` of that date into `age`. If the save entity also carries a record for 1001 in memory, it gets the same treatment. A social work age push for the same person is unchanged: it still loads "id,person,servicelen", runs no derived rule, and registers only `servicelen`.

Edge cases follow the existing behaviour. An empty map still yields an empty relate entity, which callers already check with `isEmpty`. Redundancy fields are still registered whether or not rows were found, and now that includes `age` for the birthday relate. I also update the class header, the comment that enumerates the relate fields, and the comments on the query and the redundancy registration so they mention the derived field. I add the `java.util.function.Consumer` import.

Tests should pin down four things. The birthday relate writes both fields on in-memory and database rows, for the persons in the map only. Age matches what a direct save computes for the same date. The three existing relates still select and register only their single field. And the redundancy registrations include `age` only for the birthday relate.

@@ -6,7 +6,8 @@
  * the save entity only when they are not empty. The public relate methods are called by other
  * rules, such as the service-length rule, to write a value per person into one field of
  * qualification records. They update both the records already held by the save entity and the
- * current records read from the database.
+ * current records read from the database. The birthday relate method also recomputes age on every
+ * qualification record it touches, so age stays consistent with the pushed birthday.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.rule;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -131,8 +133,9 @@
      */
     protected PersonGenericRelateDataEntity servicelengthRelateRuleExecute(IPersonGenericContext<PersonGenericSaveEntity> personGenericContext, Map<Long, Object> personServiceLenMap) {
         // Service length goes to "entservicelen", social work age (from the sibling method) to
-        // "servicelen", and join work time to "beginservicedate"; all three delegate to
-        // executeRelateDataEntity with that field name.
+        // "servicelen", join work time to "beginservicedate" and birthday to "birthday"; all four
+        // delegate to executeRelateDataEntity with that field name, and only the birthday relate
+        // also recomputes "age" on the records it updates.
         return executeRelateDataEntity(personGenericContext, personServiceLenMap, "entservicelen");
     }
 
@@ -159,6 +162,19 @@
     }
 
     /**
+     * 当前有效时出生日期联动出生日期及年龄有效数据任职资格信息
+     *
+     * @param personGenericContext
+     * @param personBirthdayMap  人员-出生日期
+     * @return PersonGenericRelateDataEntity
+     */
+    public PersonGenericRelateDataEntity birthdayRelateRuleExecute(IPersonGenericContext<PersonGenericSaveEntity> personGenericContext, Map<Long, Object> personBirthdayMap) {
+        // Age is derived from birthday exactly as on a direct save, so it is recomputed on every
+        // record whose birthday is pushed here.
+        return executeRelateDataEntity(personGenericContext, personBirthdayMap, "birthday", "age", this::ageRuleExecute);
+    }
+
+    /**
      * 联动修改人员任职资格信息
      *
      * @param personGenericContext
@@ -167,6 +183,21 @@
      * @return PersonGenericRelateDataEntity
      */
     private PersonGenericRelateDataEntity executeRelateDataEntity(IPersonGenericContext<PersonGenericSaveEntity> personGenericContext, Map<Long, Object> personRelateMap, String relateField) {
+        return executeRelateDataEntity(personGenericContext, personRelateMap, relateField, null, null);
+    }
+
+    /**
+     * 联动修改人员任职资格信息，并按派生规则重算派生字段
+     *
+     * @param personGenericContext
+     * @param personRelateMap        人员-关联值
+     * @param relateField            更新的字段
+     * @param derivedField           派生字段，无则为null
+     * @param derivedRule            派生字段计算规则，无则为null
+     * @return PersonGenericRelateDataEntity
+     */
+    private PersonGenericRelateDataEntity executeRelateDataEntity(IPersonGenericContext<PersonGenericSaveEntity> personGenericContext, Map<Long, Object> personRelateMap, String relateField,
+                                                                  String derivedField, Consumer<DynamicObject> derivedRule) {
         // Always returned, even when nothing matched; callers check isEmpty before attaching it.
         PersonGenericRelateDataEntity relateDataEntity = new PersonGenericRelateDataEntity("hrpi_pernontsprop");
 
@@ -182,24 +213,48 @@
         if (!CollectionUtils.isEmpty(dyCollData)) {
             // 只更新关联字段相关数据
             DynamicObjectCollection updateHisDyColl = updateRelateRuleExecute("hrpi_pernontsprop", personRelateMap, dyCollData, relateField, "person");
+            applyDerivedRule(updateHisDyColl, derivedRule);
             relateDataEntity.setRelateHisDyMap(updateHisDyColl);
         }
 
         // 【2】更新人员下活动中任职资格信息
         QFilter qFilter = new QFilter("person", "in", personIdSet).and(QFilterUtil.getDataStatusFilter())
                 .and(QFilterUtil.getCurrentQf());
-        // Only id, person and the relate field are loaded, for example "id,person,servicelen" for
-        // social work age. The rows kept are those whose person is in the set and that pass
-        // QFilterUtil's data-status and current-record filters.
-        DynamicObjectCollection updatePernontspropDyColl = PERNONTSPROP_SERVICEHELPER.queryOriginalCollection(String.format("id,person,%s", relateField), qFilter.toArray());
+        // Only id, person, the relate field and the derived field (if any) are loaded, for example
+        // "id,person,servicelen" for social work age or "id,person,birthday,age" for birthday. The
+        // rows kept are those whose person is in the set and that pass QFilterUtil's data-status and
+        // current-record filters.
+        String selectFields = HRStringUtils.isEmpty(derivedField) ? String.format("id,person,%s", relateField)
+                : String.format("id,person,%s,%s", relateField, derivedField);
+        DynamicObjectCollection updatePernontspropDyColl = PERNONTSPROP_SERVICEHELPER.queryOriginalCollection(selectFields, qFilter.toArray());
         if (!CollectionUtils.isEmpty(updatePernontspropDyColl)) {
             // 只更新关联字段相关数据
             DynamicObjectCollection updateDyColl = updateRelateRuleExecute("hrpi_pernontsprop", personRelateMap, updatePernontspropDyColl, relateField, "person");
+            applyDerivedRule(updateDyColl, derivedRule);
             relateDataEntity.setRelateDbDyMap(updateDyColl);
         }
-        // Registered on the context for hrpi_pernontsprop whether or not any record was found.
+        // Registered on the context for hrpi_pernontsprop whether or not any record was found; the
+        // derived field is registered alongside the relate field when there is one.
         personGenericContext.addRedundancyField("hrpi_pernontsprop", relateField);
+        if (!HRStringUtils.isEmpty(derivedField)) {
+            personGenericContext.addRedundancyField("hrpi_pernontsprop", derivedField);
+        }
         return relateDataEntity;
     }
 
+    /**
+     * 按派生规则重算联动数据中的派生字段
+     *
+     * @param dyColl      联动更新后的任职资格信息
+     * @param derivedRule 派生字段计算规则，无则不处理
+     */
+    private void applyDerivedRule(DynamicObjectCollection dyColl, Consumer<DynamicObject> derivedRule) {
+        if (derivedRule == null || CollectionUtils.isEmpty(dyColl)) {
+            return;
+        }
+        for (DynamicObject dynamicObject : dyColl) {
+            derivedRule.accept(dynamicObject);
+        }
+    }
+
 }
